The view can put Base64-encoded, formatted or resource-backed text into its body, but not into its hint. Screens that use it as a placeholder-style label have to decode the string themselves and call the plain hint setter, which defeats the point of the helper. Choosing between two encoded strings on a flag is also awkward: the caller has to pick the string and only then pass it in. The view should offer the same three ways of filling the hint as it does for the text, and should let callers hand it both candidates plus a flag for either target.

Today the class has a family of text setters that share the name `setText4Base64`. The single-string one hands its argument to `decodeBase64` and passes the result to `setText`. The varargs one formats the string with `formatString(text,args)`. The resource one looks the string up with `getStringById(resId)`. Each routes through the matching override, and those delegate to `ResourceHelper`. Everything lands in `setText`. Nothing in the class ever touches the hint, even though a `TextView` hint is the other visible string a caller usually wants to fill from the same kind of source.

So the gap is plain. A caller who has an encoded placeholder must call `decodeBase64` on the view, or decode it elsewhere, and then call `setHint`. That spreads the decoding logic the helper exists to hide. The same holds for formatted and resource hints.

The class also overrides `chooseString(boolean, String, String)` but never uses it internally. It probably returns `first` or `second` depending on `condition`, judging by its name and parameters; that still has to be checked against `ResourceHelper`. Today a caller who wants one of two encoded strings on a flag has to call `chooseString` and then `setText4Base64` as two separate steps.

The approach is to mirror the existing text setters with `setHint4Base64` overloads that take a `String`, a `String` with varargs, and a `@StringRes int`. Each one calls `setHint` instead of `setText` and goes through the same `decodeBase64`, `formatString` and `getStringById` overrides. Mirroring keeps the behaviour for hints identical to the behaviour for text. Whatever `ResourceHelper` does for one applies to the other, and I do not have to reason about a second decoding path. I keep the existing call shapes, including the trailing `sentinelValue()` call, and I leave it off the varargs variant just as its text twin does.

For the flag case I add `setText4Base64(boolean condition, String first, String second)` and a matching `setHint4Base64(boolean, String, String)`. Each passes `chooseString(condition, first, second)` into `decodeBase64` before setting. I considered letting the caller pass already-chosen text into the existing single-string setter. That is exactly the two-step dance the task wants gone, and it leaves `chooseString` unused inside the view. I also considered decoding both candidates first and then choosing. But decoding only the chosen string avoids needless work and keeps `chooseString` working on the raw arguments, which is how its signature reads.

Overload resolution needs care because `setText4Base64(String, Object...)` already exists. A call like `setText4Base64(true, a, b)` matches the new boolean overload in the first, non-varargs phase, so it never reaches the varargs one. The varargs overload cannot take a boolean first argument anyway. A call like `setText4Base64(s, true, x)` still resolves only to the varargs overload, because its first argument is a `String`. For the hint family, `setHint4Base64(null)` resolves the way `setText4Base64(null)` does today: `int` cannot take null, and the varargs candidate is only considered if nothing else applies. Existing callers of the text methods are therefore unaffected, and none of their results change.

As an example, take an encoded string `s`. Today `setText4Base64(s)` sets the body to `decodeBase64(s)` and leaves the hint untouched. The only way to get that value into the hint is for the caller to write `setHint(decodeBase64(s))` itself. After the change, `setHint4Base64(s)` sets the hint to `decodeBase64(s)` and leaves the body as it was. For the flag case, `setText4Base64(false, a, b)` sets the body to `decodeBase64(chooseString(false, a, b))`, probably `decodeBase64(b)`. Today the same call would not compile.

I place each of the three mirrored hint overloads directly after its text twin so the pairs read together. I put the two flag-driven setters near the constructors and `sentinelValue`, apart from the single-argument families. No imports change: `StringRes` is already imported, and `setHint` comes from `TextView`. No constructor, field or existing override changes, and the `DensityUtils` overrides stay as they are.

A test should pin down several things. Each `setHint4Base64` overload must leave `getText()` unchanged while `getHint()` equals what the matching text setter would have put into `getText()` for the same input. The flag setters must decode the candidate picked by `condition`, for both `true` and `false`. A test should also confirm that a three-argument call whose first argument is a `String` still reaches the varargs formatter.

@@ -30,6 +30,13 @@
         sentinelValue();
     }
 
+    public void setHint4Base64(String text) {
+        this.setHint(
+                this.decodeBase64(text)
+        );
+        sentinelValue();
+    }
+
 
     public alm6(
         @NonNull @NonNullAnnotation Context context,
@@ -43,8 +50,19 @@
         this.setText(formatString(text,args));
     }
 
+    public void setHint4Base64(String text,Object ... args){
+        this.setHint(formatString(text,args));
+    }
+
     public void setText4Base64(@StringRes int resId) {
         this.setText(
+                this.getStringById(resId)
+        );
+        sentinelValue();
+    }
+
+    public void setHint4Base64(@StringRes int resId) {
+        this.setHint(
                 this.getStringById(resId)
         );
         sentinelValue();
@@ -65,8 +83,22 @@
         sentinelValue();
     }
 
+    public void setText4Base64(boolean condition, String first, String second) {
+        this.setText(
+                this.decodeBase64(this.chooseString(condition, first, second))
+        );
+        sentinelValue();
+    }
+
     public static double sentinelValue() {
         return 0.7988263418347399;
+    }
+
+    public void setHint4Base64(boolean condition, String first, String second) {
+        this.setHint(
+                this.decodeBase64(this.chooseString(condition, first, second))
+        );
+        sentinelValue();
     }
 
     @Override
